Callers of the record-store helpers cannot tell what a store actually holds. There is no way to ask how many records a store contains, or whether a given record ID is present, before reading or overwriting it. A failed read returns the same one-byte array as a stored record of that content would, so the two cases look alike. Callers need an unambiguous way to inspect a store first.

The class wraps the MIDP record store with small static helpers. Each helper opens the store by name, does one operation and closes it, and any failure collapses into a sentinel. `storeExists` answers whether the store is there. `readRecord` returns `new byte[] { -1 }` when anything goes wrong, and `setRecord` returns false. Nothing answers the next natural question, which is what is inside the store. Callers probably write fixed record IDs such as 1 and 2 and read record 2 back. `setRecord` on an ID that was never added throws inside the try and just yields false. A record that is missing and a store that cannot be opened therefore look the same to the caller.

The ambiguity in `readRecord` is the sharpest case. Say a store named "FBR" holds only record 1. Today `readRecord("FBR", 2)` catches the invalid-ID exception and returns a one-element array holding -1. If record 2 does exist and its stored content is the single byte -1, the caller gets exactly the same array. I cannot change that sentinel, because existing callers depend on what they get today. So the answer is to add separate queries rather than to change the return value.

I add two helpers in the style of the rest of the class. `getRecordCount` opens the store without creating it and returns `getNumRecords()`. If the store cannot be opened it returns -1, which matches the -1 that `addRecord` already uses for failure, so a missing store (-1) is distinct from an empty one (0). `recordExists` opens the store and asks for `getRecordSize(record)`. That call throws for an invalid ID, so success means the record is present. I deliberately do not infer existence from the count. Record IDs start at 1 and are never reused after a deletion, so a store with two records may hold IDs 1 and 3. `getRecordCount` returning 2 says nothing about whether ID 2 is valid. With the new helper, in the example above `recordExists("FBR", 2)` is false and `recordExists("FBR", 1)` is true. If the store is absent, both are false and `getRecordCount` gives -1.

In `recordExists` the failing call is the one I expect to throw. I wrap it in try/finally so the store is still closed when the ID is invalid. Otherwise the probe would leave the store open every time it answers "no". A failure inside close simply falls through to false, which is consistent with the other helpers. I place `getRecordCount` right after `storeExists`, and `recordExists` just before `readRecord`, where a caller would look for them. No existing method, name or return value changes, so every current call still compiles and behaves as before.

A test should pin down these cases: a missing store gives -1 and false; a freshly created store gives 0 and false for ID 1; after one `addRecord` the count is 1 and ID 1 exists. After deleting a middle record the count drops but the surviving higher ID still reports true. Repeated `recordExists` calls on an absent ID must also leave the store usable for a following `addRecord`.

@@ -24,6 +24,17 @@
       return false;
    }
 
+   public static final int getRecordCount(final String storeName) {
+      try {
+         final RecordStore rs = RecordStore.openRecordStore(storeName, false);
+         final int count = rs.getNumRecords();
+         rs.closeRecordStore();
+         return count;
+      } catch (Exception e) {
+      }
+      return -1;
+   }
+
    public static final int addRecord(final String storeName, final byte[] data) {
       int i = -1;
       try {
@@ -43,6 +54,20 @@
          rs.setRecord(record, data, 0, data.length);
          rs.closeRecordStore();
          return true;
+      } catch (Exception e) {
+      }
+      return false;
+   }
+
+   public static final boolean recordExists(final String storeName, final int record) {
+      try {
+         final RecordStore rs = RecordStore.openRecordStore(storeName, false);
+         try {
+            rs.getRecordSize(record);
+            return true;
+         } finally {
+            rs.closeRecordStore();
+         }
       } catch (Exception e) {
       }
       return false;
